The amount in the window is printed as one unbroken run of digits, so a large fee or money value such as 1234567 is hard to read and easy to misjudge. Show both kinds of amount with commas between thousands, keeping the exact value.

The amount label gets its text from String.valueOf in both branches on startY: a negative value is negated and shown as a fee, and zero or above is shown under the other label text. Neither branch separates the digits, so a startY of 1234567 reads "1234567" and a startY of -25000 reads "25000". A player has to count digits to tell 100000 from 1000000, which is a poor way to present a charge.

I want the same grouping in both branches, so I put it in one small private helper and let each branch pass the value it already computes. Shortening large values to a rounded unit would take less room, but it would hide part of a sum the player may be about to pay, so I keep every digit. A locale-aware formatter could choose a different separator from one device to the next, whereas these labels use fixed text, so I insert the comma directly. The helper takes a long, which accepts any integral type startY may have.

The helper starts three characters from the right end and steps left by three while the position stays above zero. With 1234567 it inserts at 4 and then at 1, giving "1,234,567"; with -25000 the fee branch passes 25000 and gets "25,000". Working from the right means an insertion never shifts a position still to come. For 150 the first position is already 0, so -150 still shows "150", and 0 stays "0". The strict bound also keeps 100000 from gaining a leading comma.

The comment above the branches says that zero or above is shown as is, which stops being accurate, so it needs new wording. Colours and the fee label texts stay as they are. A test should pin 0, 999, 1000, 100000 and 1234567, plus a negative value for the fee branch. The label is probably wide enough for the extra commas, but that still has to be checked against the layout with the largest amounts.

@@ -97,26 +97,40 @@
         this.costLabel.lines[0] = this.gameData.name;
         this.infoLabel.lines[0] = this.gameData.extra;
         // A negative startY picks the fee label text and shows its magnitude, so -150 shows 150;
-        // zero or above is shown as is under the other label text.
+        // zero or above keeps its value under the other label text. Both are grouped by thousands.
         if (this.gameData.startY < 0)
         {
             this.amountLabel.color = -65536;
             this.feeLabel.lines[0] = "收费：";
             this.feeLabel.color = -65536;
-            this.amountLabel.lines[0] = String.valueOf(-this.gameData.startY);
+            this.amountLabel.lines[0] = groupThousands(-this.gameData.startY);
         }
         else
         {
             this.amountLabel.color = -65536;
             this.feeLabel.lines[0] = "金钱：";
             this.feeLabel.color = -1342177281;
-            this.amountLabel.lines[0] = String.valueOf(this.gameData.startY);
+            this.amountLabel.lines[0] = groupThousands(this.gameData.startY);
         }
         // The panel is emptied before altName is added, so repeated refreshes do not stack lines.
         this.panel.clearChildren(false);
         this.panel.addLabel(this.gameData.altName, -16777216);
         this.panel.refresh();
         this.scene.requestRedrawAll();
+    }
+    
+    /**
+     * Writes an amount with a comma between each group of three digits, so 1234567 gives
+     * "1,234,567"; amounts below 1000 get no comma.
+     */
+    private static String groupThousands(long amount)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(amount));
+        // Works from the right, so an inserted comma never shifts a position still to come.
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
     }
     
     /**
